The transform class can only map points forward. A caller that has a point on screen and wants the matching image position has to pull out the six values and do the inversion by hand, or convert to the AWT class first. The class should offer the inverse itself: as a new transform, in place, for a single point, and composed onto another transform from either side. Callers need a way to tell beforehand whether an inverse exists, and asking for one that does not exist must fail clearly and leave the objects involved unchanged. Existing behaviour stays as it is.

The class comment gives the whole model: x' = m00*x + m01*y + m02 and y' = m10*x + m11*y + m12, with composition defined the way java.awt.geom.AffineTransform defines it. Everything around that is forward only. I can set an identity or a rotation, multiply on either side, and map a point from src into dst. Nothing goes the other way, and the class does not even say whether going the other way is possible.

That is a real gap for the job this class does. Callers build a view transform out of translate, scale(zoom, zoom) and an orientation, and the renderer maps image corners through a copied transform. Anything interactive on top of that probably needs the reverse: a cursor position is in view coordinates, and the pixel under it is in image coordinates. Today each such place has to fetch the values with getMatrix and write out the inverse formula for itself, which makes it easy to get a sign or the m10/m01 order wrong.

The obvious alternative is to convert to the AWT transform, since a conversion helper exists in ConversionUtility, and invert there. I don't like that as the answer. It makes a round trip through a second type for six multiplications and a few divisions, and the result still has to be brought back into this type before it can be composed further. The fields are here, so the arithmetic belongs here.

What I do borrow from AWT is the failure type. The class comment already points readers to AffineTransform for semantics, so throwing NoninvertibleTransformException is what someone who knows that class expects. It is checked, which suits the case: a zoom of zero is a state that data can produce, and the caller should decide what to do about it. It is part of the standard library, so the only cost is one import.

The core is the determinant, m00 * m11 - m01 * m10. I make it public as getDeterminant, because its sign also tells whether the transform mirrors, and isInvertible is built on it. An inverse exists when the determinant is neither zero, nor NaN, nor infinite. I compare with exact zero instead of some epsilon. A small zoom is a legitimate transform with a small determinant, and any threshold I picked would be arbitrary for somebody's scale. The price is that scales so tiny that their product underflows to zero count as not invertible, which I accept.

The actual inversion lives in one method, setToInverse(t), next to the other setTo methods. With the determinant d, the linear part is m11/d, -m10/d, -m01/d and m00/d, and the translation is (m01*m12 - m11*m02)/d and (m10*m02 - m00*m12)/d. All six values go into locals before setTransform is called, the same habit concatenate has with its n00 to n12. That way t may be the object itself, and invert() is simply setToInverse(this). createInverse() does the same into a fresh object and leaves the receiver alone.

For a concrete case, take the transform with m00 = 2, m11 = 2, m02 = 10, m12 = 20 and zero off-diagonals. By the formula in the class comment, (3, 4) maps to (16, 28). With the present class, that is as far as it goes: there is no call that takes (16, 28) back. With the new methods the determinant is 4, the inverse has 0.5 on the diagonal and a translation of (-5, -10), and inverseTransform computes (2*6 - 0*8)/4 = 3 and (2*8 - 0*6)/4 = 4, which is the starting point.

inverseTransform does not go through a temporary inverse. It subtracts the translation first and then applies the linear part divided by the determinant. That avoids an allocation for every mapped point, which matters if somebody calls it on each mouse move. It also subtracts large offsets before multiplying, which tends to round better. The two routes can therefore differ in the last bits, so nobody should compare them with exact equality. The dst contract matches transform: a null dst gets a new point, and src and dst may be the same object, because both coordinates are read before anything is written.

The composed forms are worth having because composition is where the order gets confused. concatenateInverse(t) is this * T^-1 and undoes concatenate(t); preConcatenateInverse(t) is T^-1 * this and undoes preConcatenate(t). The second one answers a common question directly: given two transforms into the same view, a copy of the first with the inverse of the second applied last maps one image's coordinates to the other's. Both build the inverse in a separate object and hand it to the existing multiplication, so the composition rules stay in one place and passing the receiver itself is safe.

Failure needs to be clean. The check sits in a private requireDeterminant, which returns the determinant or throws with its value in the message. It is called before any field or dst is written. So with scale factors 0 and 1 the determinant is 0, invert() throws, and the transform still holds what it held. The same goes for the composed forms, since the inverse is created before the receiver is multiplied, and for inverseTransform, where dst has not been touched yet.

One small thing I want to get right is negative zero. Inverting the identity naively gives -0.0 for both off-diagonal values, because -m10 is -0.0 when m10 is 0.0. The == operator treats that as equal to 0.0, but a hash taken from the bits does not, and equality and hashing here probably work in exactly those two ways. Two inverses that compare equal could then land in different buckets. I route the six divisions through a tiny quotient helper that adds 0.0, which turns -0.0 into 0.0 and leaves every other value as it is.

A mirror shows why all six values go through it, and not only the negated ones. For m00 = -1, m11 = 1, m02 = 100 and the rest zero, the determinant is -1, and 0.0 / -1 is -0.0 again, this time from a numerator that was never negated. With the helper the inverse comes out as -1, 0, 0, 1, 100, 0, identical to the mirror it started from, which is what a reflection should give.

Compatibility is straightforward. The new methods stand beside the old ones, and no existing method changes its body, signature or result, so current callers compile and compute what they do today. No field is introduced, and serialVersionUID is declared explicitly, so the serialized form does not move either. A subclass with a method of the same name and a clashing signature would be a problem; I think that is unlikely, but it should be checked.

Tests should pin the round trip within a tolerance for a transform mixing translation, scale and rotation, through both inverseTransform and createInverse followed by transform. They should also check that the two composed forms undo their counterparts when the transforms do not commute, because swapping the order there would go unnoticed with plain translations. Then the singular cases: a zero scale and a NaN value report not invertible and throw, with the receiver and dst unchanged afterwards. Finally, the inverse of the identity should be equal to the identity and have the same hash code, and inverseTransform should work with a null dst and with src passed as dst.

@@ -1,10 +1,13 @@
 package com.ge.med.jnu.geom;
 
+import java.awt.geom.NoninvertibleTransformException;
 import java.io.Serializable;
 
 /**
  * A 2D affine transform: x' = m00*x + m01*y + m02, y' = m10*x + m11*y + m12. Composition
  * follows java.awt.geom.AffineTransform: concatenate(T) applies T first, preConcatenate(T) last.
+ * The methods that need an inverse throw NoninvertibleTransformException if there is none, and
+ * then leave all objects unchanged.
  */
 public class JnAffineTransform implements Serializable, Cloneable {
 
@@ -53,12 +56,23 @@
 		flatmatrix[5] = m12;
 	}
 
+	/** The determinant of the linear part; negative if this transform mirrors. */
+	public double getDeterminant() {
+		return m00 * m11 - m01 * m10;
+	}
+
 	public double getTranslateX() {
 		return m02;
 	}
 
 	public double getTranslateY() {
 		return m12;
+	}
+
+	/** Whether this has an inverse: the determinant is neither zero nor NaN nor infinite. */
+	public boolean isInvertible() {
+		double det = getDeterminant();
+		return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
 	}
 
 	public void setToIdentity() {
@@ -74,6 +88,18 @@
 		double s = Math.sin(theta);
 		double c = Math.cos(theta);
 		setTransform(c, s, -s, c, 0.0, 0.0);
+	}
+
+	/** Sets this to the inverse of t; t may be this transform itself. */
+	public void setToInverse(JnAffineTransform t) throws NoninvertibleTransformException {
+		double det = t.requireDeterminant();
+		double n00 = quotient(t.m11, det);
+		double n10 = quotient(-t.m10, det);
+		double n01 = quotient(-t.m01, det);
+		double n11 = quotient(t.m00, det);
+		double n02 = quotient(t.m01 * t.m12 - t.m11 * t.m02, det);
+		double n12 = quotient(t.m10 * t.m02 - t.m00 * t.m12, det);
+		setTransform(n00, n10, n01, n11, n02, n12);
 	}
 
 	/** this = this * T, T applied first. */
@@ -87,6 +113,11 @@
 		setTransform(n00, n10, n01, n11, n02, n12);
 	}
 
+	/** this = this * inverse(T), the inverse applied first. Undoes concatenate(T). */
+	public void concatenateInverse(JnAffineTransform t) throws NoninvertibleTransformException {
+		concatenate(t.createInverse());
+	}
+
 	/** this = T * this, T applied last. */
 	public void preConcatenate(JnAffineTransform t) {
 		double n00 = t.m00 * m00 + t.m01 * m10;
@@ -98,6 +129,14 @@
 		setTransform(n00, n10, n01, n11, n02, n12);
 	}
 
+	/**
+	 * this = inverse(T) * this, the inverse applied last. Undoes preConcatenate(T). If this and T
+	 * map into the same space, the result maps from the source of this to the source of T.
+	 */
+	public void preConcatenateInverse(JnAffineTransform t) throws NoninvertibleTransformException {
+		preConcatenate(t.createInverse());
+	}
+
 	/** Concatenates a translation (applied before this). */
 	public void translate(double tx, double ty) {
 		m02 = m00 * tx + m01 * ty + m02;
@@ -121,6 +160,18 @@
 		translate(-cx, -cy);
 	}
 
+	/** Replaces this by its inverse. */
+	public void invert() throws NoninvertibleTransformException {
+		setToInverse(this);
+	}
+
+	/** Returns the inverse as a new transform; this stays as it is. */
+	public JnAffineTransform createInverse() throws NoninvertibleTransformException {
+		JnAffineTransform inverse = new JnAffineTransform();
+		inverse.setToInverse(this);
+		return inverse;
+	}
+
 	/**
 	 * Transforms src into dst and returns dst; a null dst gets a new point. src and dst may be the
 	 * same point.
@@ -132,6 +183,21 @@
 		double x = src.getX();
 		double y = src.getY();
 		dst.setLocation(m00 * x + m01 * y + m02, m10 * x + m11 * y + m12);
+		return dst;
+	}
+
+	/**
+	 * Transforms src by the inverse of this into dst and returns dst; a null dst gets a new point.
+	 * src and dst may be the same point.
+	 */
+	public JnPoint2D inverseTransform(JnPoint2D src, JnPoint2D dst) throws NoninvertibleTransformException {
+		double det = requireDeterminant();
+		if (dst == null) {
+			dst = new JnPoint2D.Double();
+		}
+		double x = src.getX() - m02;
+		double y = src.getY() - m12;
+		dst.setLocation((m11 * x - m01 * y) / det, (m00 * y - m10 * x) / det);
 		return dst;
 	}
 
@@ -156,4 +222,17 @@
 	public String toString() {
 		return "JnAffineTransform[[" + m00 + ", " + m01 + ", " + m02 + "], [" + m10 + ", " + m11 + ", " + m12 + "]]";
 	}
+
+	/** The determinant, if it allows an inverse. */
+	private double requireDeterminant() throws NoninvertibleTransformException {
+		if (!isInvertible()) {
+			throw new NoninvertibleTransformException("Determinant is " + getDeterminant());
+		}
+		return getDeterminant();
+	}
+
+	/** n / det, where adding 0.0 turns a negative zero into a plain one. */
+	private static double quotient(double n, double det) {
+		return n / det + 0.0;
+	}
 }
